When a user has two or more devices of the same model, the device list cannot tell them apart. Every row's title is just "My <model>", so two phones of one model both read "My X1". Only the avatar color differs, and the status label appears on the current device alone.

Rows sharing a model should get distinct titles that stay stable for a given array order. Devices with a unique model should keep exactly the title they have today. The fragment should be able to fetch the same title for a position that the row shows.

Today every row builds its title in `getView` with `String.format("My %s", new Object[] {device.getModelName()})`. Nothing else goes into it. The only other per-device differences in a row are the avatar drawn by `DeviceIconFactory`, the title color from `device.getColor()` and the status label. The status label is shown only when `isCurrentDevice()` is true. For every other device it is painted with color 0 for both text and background, so it is invisible.

That leaves a real gap when an account holds several devices of one model. Take an array of three devices: the current one of model "X1", a second "X1", and a "Z5". Today the titles come out as "My X1", "My X1" and "My Z5". The first row at least carries a status label. If the current device were the "Z5", though, the two "X1" rows would be identical except for color. Colors are not guaranteed to differ, and they are a weak cue for anyone who cannot tell them apart.

I want to change only the titles of devices whose model occurs more than once in the array. Each such title gets a suffix " (n)", where n is the device's 1-based place among the devices of that model, counted in array order. For the example above, the new titles are "My X1 (1)", "My X1 (2)" and "My Z5". If every model is unique, every title stays exactly as it is now. That keeps the common single-device and mixed-model cases untouched.

The `Device` API I can rely on here is small: `getModelName()`, `getColor()` and `isCurrentDevice()`. I could try to pull in some other identifying property, such as a user-set name or a serial fragment. That would mean guessing at methods this file does not use. An ordinal built from the array itself needs nothing new and is deterministic for a given array. Appending the current device's status to the title instead would duplicate the status label and still do nothing for two non-current devices.

The title logic goes into a new public method on the adapter that takes a position. It is separate from `getView` so the fragment can show or announce the same text a row displays, without rebuilding the rule. The method goes through `getDevice(i)`, so it returns null while the array is null, matching `getDevice`. `getView` then calls it for position i. The title color stays `device.getColor()`, and the avatar and status handling are left alone.

I compute the counts at call time by scanning `this.fragment.devices` rather than keeping a per-model tally in the adapter. The array belongs to the fragment and is probably reassigned when fresh data arrives. The adapter is never told about that, so anything stored here could go stale without notice. Device lists are a handful of entries, so a linear scan per row costs nothing noticeable. In a single pass, I count matching models and record the running count at the moment the scan reaches position i. That running count is the ordinal. The final count decides whether a suffix is needed at all.

Model comparison uses exact string equality through a small static helper. The helper also copes with a null model name and with null slots in the array. Two null models count as the same model, and a null slot never matches anything. That means a stray null entry does not break the scan of other rows. `getView` would still fail on a null slot at its own position, exactly as it does today. I deliberately do not ignore case or trim whitespace. Model names presumably come from the devices themselves, and folding "X1" and "x1" together could number devices that already read differently.

Both format strings become constants beside the `fragment` field, with a comment stating the numbering rule. I keep the existing `String.format(String, Object[])` call style and the default locale, so unnumbered titles stay character for character the same as now. The number is boxed with `Integer.valueOf` to match the explicit `Object[]` style. The class header comment describes the row as having a "My <model>" title, so I extend it to state when and how the suffix appears.

Nothing outside titles changes. `getCount`, `getItem`, `getDevice`, the view-type methods and the disabled-row behavior stay as they are. The fragment still constructs the adapter with `new UserDeviceAdapter(this)`, and that constructor is untouched. The one visible difference for callers and users is the suffixed title on duplicate-model rows, plus the new public accessor for that title.

A test should pin down several cases. An array with all-distinct models yields plain "My <model>" titles. Three devices "X1", "X1", "Z5" yield "My X1 (1)", "My X1 (2)", "My Z5". A duplicate that is not adjacent, such as "X1", "Z5", "X1", numbers the two "X1" rows 1 and 2 while "Z5" stays plain. Reassigning the fragment's array changes the titles without rebuilding the adapter. A null array makes the title accessor return null. Two devices with null model names are numbered as one group.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices in the fragment's devices array. Each row shows a colored device avatar, a "My
- * <model>" title in the device color and, for the current device only, a status label. Rows are
- * disabled, and the count is zero while the array is null.
+ * <model>" title in the device color and, for the current device only, a status label. When more
+ * than one device in the array has the same model, the titles of those devices end in " (n)", n
+ * being the device's 1-based place among them in array order. Rows are disabled, and the count is
+ * zero while the array is null.
  */
 package com.bratano.app.deathstar;
 
@@ -17,6 +19,11 @@
 
 class UserDeviceAdapter extends BaseAdapter {
   final UserDeviceFragment fragment;
+
+  // A model that occurs once keeps the plain title; a model shared by several devices gets the
+  // numbered title, so that rows of the same model can be told apart.
+  private static final String TITLE_FORMAT = "My %s";
+  private static final String NUMBERED_TITLE_FORMAT = "My %s (%d)";
 
   UserDeviceAdapter(UserDeviceFragment fragment) {
     this.fragment = fragment;
@@ -36,6 +43,34 @@
 
   public Device getDevice(int i) {
     return this.fragment.devices == null ? null : this.fragment.devices[i];
+  }
+
+  /**
+   * Returns the title shown for the device at position i, or null while the array is null. The
+   * array is scanned on every call because the fragment may replace it at any time.
+   */
+  public String getDeviceTitle(int i) {
+    Device device = getDevice(i);
+    if (device == null) {
+      return null;
+    }
+    String modelName = device.getModelName();
+    Device[] devices = this.fragment.devices;
+    int sameModelCount = 0;
+    int ordinal = 0;
+    for (int j = 0; j < devices.length; j++) {
+      if (hasModelName(devices[j], modelName)) {
+        sameModelCount++;
+        if (j == i) {
+          ordinal = sameModelCount;
+        }
+      }
+    }
+    if (sameModelCount < 2) {
+      return String.format(TITLE_FORMAT, new Object[] {modelName});
+    }
+    return String.format(
+        NUMBERED_TITLE_FORMAT, new Object[] {modelName, Integer.valueOf(ordinal)});
   }
 
   public boolean areAllItemsEnabled() {
@@ -87,8 +122,17 @@
       statusView.setBackgroundColor(device.getColor());
     }
     TextView titleView = (TextView) rowView.findViewById(R.id.device_name_title);
-    titleView.setText(String.format("My %s", new Object[] {device.getModelName()}));
+    titleView.setText(getDeviceTitle(i));
     titleView.setTextColor(device.getColor());
     return rowView;
   }
+
+  // Null slots never match; two null model names count as the same model.
+  private static boolean hasModelName(Device device, String modelName) {
+    if (device == null) {
+      return false;
+    }
+    String otherName = device.getModelName();
+    return otherName == null ? modelName == null : otherName.equals(modelName);
+  }
 }
